When an EAR contains a subdirectory that is not recognised as a valid J2EE component, packing prints FAILED and then deletes that directory anyway. Its content silently vanishes from the rebuilt EAR, and the caller cannot tell that anything went wrong. Unrecognised embedded directories should be kept so they still end up in the EAR archive. Callers should also be able to learn whether every component was packed.

Today `exec` looks up a supervisor for the directory. If there is none, it prints "FAILED: Not a valid J2EE Component: ..." and returns without doing anything else. For an EAR, the inner loop calls `exec(files[j])` on each child directory of a matching component folder and then unconditionally calls `directoryRemoval(files[j])`. A successful `exec` already ends with its own `directoryRemoval(file)`, so the call in the loop only has an effect when the child could not be packed. In exactly that case it throws the content away before `jarUtil.generateJar(archive, file)` builds the EAR. The method is also `void`, so the outcome is lost to whoever drives the packing.

I want `exec` to return a boolean: true when the directory and every embedded component were packed, false otherwise. Changing `void` to `boolean` stays compatible with the existing caller in the controller, which just calls `exec` and then `restoreBackup` and ignores the result. In the loop I drop the extra removal and use the return value to clear a local `packed` flag. A packed child has already removed itself, and an unpacked one stays where it is. The later `generateJar` call on the EAR directory then probably takes it in as plain files, and the closing `directoryRemoval(file)` cleans it up together with the EAR tree. I considered keeping the removal and only adding the return value. That would still lose the content, which is the real weakness, so I rejected it.

Take an example. An EAR folder holds a matching component folder with two children: `web`, which is a valid component, and `notes`, which is not. Under the present lines, `web` is jarred and removed. `notes` prints FAILED and is then deleted by the loop, so the EAR archive contains the web archive and nothing from `notes`. Under the new lines, `web` behaves the same. `notes` prints the same FAILED message but stays on disk, so the EAR archive holds the web archive plus the `notes` tree, and `exec` returns false. A directory that is fully valid gives the same archive as today and returns true.

As for edge cases, a nested EAR that is itself valid but contains an invalid child still gets jarred and removed by its own call. It returns false, and that false propagates up, so the top-level result reports any failure at any depth. A top-level directory without a supervisor returns false and, as before, is left alone. The FAILED text, the order of packing and the removal of successfully packed directories stay as they are. I also add a doc comment on `exec` to describe the new result and the kept directories.

A test should pin down three things. An invalid embedded directory ends up inside the EAR archive. `exec` returns false for that EAR. A tree made only of valid components is packed and removed as before, with true returned.

@@ -39,14 +39,23 @@
     }
   }
 
-	public void exec(File file) {
+	/**
+	 * Packs the component directory into its archive file and removes the directory. Embedded
+	 * component directories of an EAR are packed first; one that is not a valid J2EE component
+	 * is left in place so its content still goes into the EAR archive.
+	 *
+	 * @return true if the directory and every embedded component were packed, false otherwise
+	 */
+	public boolean exec(File file) {
 
 		J2eeComponentSupervisorFactory f = J2eeComponentSupervisorFactory.getInstance();
 		J2eeComponentSupervisor supervisor = f.getDirectorySupervisor(file);
 
+		boolean packed = true;
 		if (supervisor == null) {
 
 			System.out.println("FAILED: Not a valid J2EE Component: " + file.getAbsolutePath());
+			packed = false;
 
 		} else {
 		    //archive and remove any embedded component directory. This is done recursively
@@ -62,8 +71,11 @@
 					if (evs.isArchiveComponentDirName(embedName)) {
 						File[] files = embed.listFiles(new DirectoryFileFilter());
 						for (int j = 0; j < files.length; ++j) {
-							exec(files[j]);
-							directoryRemoval(files[j]);
+							// exec removes a packed directory itself; one that could not be
+							// packed stays so the EAR archive still holds its content.
+							if (!exec(files[j])) {
+								packed = false;
+							}
 						}
 					}
 				}
@@ -76,6 +88,7 @@
 			directoryRemoval(file);
 		}
 
+		return packed;
 	}
 
 	/**
